Every time the verification screen shows an error hint, for the code or for the password, it searches the whole layout again for the same error label and error row. This happens on each tap of Next with bad input and on each wrong-code reply. The error views never change after the screen is built, so they should be found once and reused.

Right now promptErrHintCheckcode and promptErrHintPwd each call view.findViewById twice. One call finds the error TextView and the other finds the LinearLayout that wraps it. findViewById walks the view hierarchy from the root. checkInputAuthCode runs on every tap of the Next button. VerifySecurityCodeCallback also calls promptErrHintCheckcode whenever the server rejects a code. Take the example of an empty code with an empty password. The present lines show both hints, which means four tree walks for views that the fragment has already located. initViews already looks up layout_err_checkcode and layout_err_pwd when the screen is built, but it keeps them only as locals it passes to the text watchers. The error TextViews are never kept at all.

The fix is to make these four views fields of the fragment. initViews fills them once, right next to the existing lookups, and the two prompt methods use the fields directly. With the same empty code and empty password, showing both hints then costs two setText calls and two setVisibility calls and no lookups. A wrong-code reply goes from two lookups to none. I put the new fields just above the prompt methods, because the prompt methods are their main users, and I rewrite the comment there. It still says onCreateView must run first, which stays true, but it now points at the fields that initViews fills rather than at the view field.

I could instead keep the hierarchy walks and only skip them after the first hint. That would add a lazy null check to every call for no real gain, since initViews always runs before the user can tap anything. I also keep the two layout references under the same names they had as locals, errLayoutCheckCode and errLayoutPwd. Turning those locals into field assignments means AuthCodeTextWatcher and VerifyPasswordTextWatcher still receive exactly the same LinearLayout instances, so the watchers' show and hide behaviour stays the same.

Now the edge cases. If onCreateView runs again, for example after the fragment's view is rebuilt, initViews runs again too and points the fields at the new views. So the hints never write into a stale hierarchy. Calling a prompt method before onCreateView still fails with a NullPointerException, just as dereferencing the unset view field does today. The view field itself is still assigned in onCreateView and stays in place.

A test should check several things. An empty code with an empty password should leave both error rows visible with the no-blank and no-empty texts. Calling promptErrHintCheckcode with the wrong-or-expired message should put that message into the txt_err_checkcode label. After the view is recreated, a hint should appear on the new layout and not on the old one.

@@ -142,10 +142,13 @@
 				.findViewById(R.id.txt_hint_checkcode);
 		TextView hintPwd = (TextView) view.findViewById(R.id.txt_hint_pwd);
 
-		LinearLayout errLayoutCheckCode = (LinearLayout) view
+		errLayoutCheckCode = (LinearLayout) view
 				.findViewById(R.id.layout_err_checkcode);
-		LinearLayout errLayoutPwd = (LinearLayout) view
+		errLayoutPwd = (LinearLayout) view
 				.findViewById(R.id.layout_err_pwd);
+		errTextCheckCode = (TextView) view
+				.findViewById(R.id.txt_err_checkcode);
+		errTextPwd = (TextView) view.findViewById(R.id.txt_err_pwd);
 
 		ImageButton btnDelCheckCode = (ImageButton) view
 				.findViewById(R.id.imgBtn_del_checkcode);
@@ -187,22 +190,23 @@
 				verifyId, strPwd, callback);
 	}
 
-	/**
-	 * The hint methods read the view field, so they need onCreateView to have run first.
+	// Error views looked up once in initViews, so showing a hint does not search the view tree.
+	private TextView errTextCheckCode;
+	private TextView errTextPwd;
+	private LinearLayout errLayoutCheckCode;
+	private LinearLayout errLayoutPwd;
+
+	/**
+	 * The hint methods use the error views found by initViews, so they need onCreateView to have
+	 * run first.
 	 */
 	final void promptErrHintCheckcode(String hint) {
-		TextView errText = (TextView) view.findViewById(R.id.txt_err_checkcode);
-		errText.setText(hint);
-		LinearLayout errLayoutCheckCode = (LinearLayout) view
-				.findViewById(R.id.layout_err_checkcode);
+		errTextCheckCode.setText(hint);
 		errLayoutCheckCode.setVisibility(View.VISIBLE);
 	}
 
 	private void promptErrHintPwd(String hint) {
-		TextView errText = (TextView) view.findViewById(R.id.txt_err_pwd);
-		errText.setText(hint);
-		LinearLayout errLayoutPwd = (LinearLayout) view
-				.findViewById(R.id.layout_err_pwd);
+		errTextPwd.setText(hint);
 		errLayoutPwd.setVisibility(View.VISIBLE);
 	}
 
